The community cards window always lands in the exact middle of the table, where it can cover whatever the table draws there. Let callers choose how far down the table it sits, from top edge to bottom edge. Callers that choose nothing must keep today's centred placement.

The vertical placement in centerOn is fixed: y is the table's top plus half of the height left over once the window's own height is taken away. Nothing feeds a preference into that sum, so every placement ends up halfway down. The middle of a table is probably where its own board is drawn, which makes it an awkward spot for an overlay with no alternative. A caller could place the window itself after the fact, but then it would have to repeat the size arithmetic and the DisplayScaling step that centerOn already does.

I keep a fraction between 0 and 1 and multiply the leftover height by it, in place of the division by two. A pixel offset would be the other obvious choice, but it would mean something different for each table size, and it would have to be chosen with the scaling in mind. A fraction follows the table as it is resized and goes through the same scalePoint call. Horizontal placement stays centred, since moving up or down is enough to clear the middle.

Take a table at y=100 with height 600 and a window 120 high. The present line gives 100 + 480 / 2 = 340. With the default of 0.5 the new line also gives 340, while 0 gives 100, 0.25 gives 220 and 1 gives 580, which puts the window's bottom on the table's bottom edge at 700. The cast to int truncates towards zero exactly as integer division does, so an odd leftover of 481 still yields 240, and a window 5 pixels taller than the table still yields -2. Rounding would shift some of those by a pixel.

Values outside the range, and NaN, are refused with an IllegalArgumentException, because they would push the window past the table's edges or give a meaningless spot. Setting the value does not move a window that is already placed; it applies at the next placement, and a comment says so. The class description and the remark about the centre being worked out also need adjusting. A test should pin the default against the old halves, including odd and negative leftovers, then both ends of the range and the rejected values.

@@ -2,7 +2,8 @@
  * Shows a floating overlay window with a title row, a close button and a card panel, and centres
  * it over a given table rectangle. The constructor builds the content once. show fills in the
  * cards, packs the window to fit them and then centres it. close hides and disposes the window.
- * Both show and close insist on running on the Swing event thread.
+ * Both show and close insist on running on the Swing event thread. The window sits halfway down
+ * the table unless setVerticalPosition has chosen another height.
  */
 package com.ixmemex.evlador.hud;
 
@@ -32,6 +33,8 @@
 
 	private final HudOverlayFrame window;
     private final MuckedCardsPanel cardsPanel;
+    // 0 puts the window at the table's top edge, 0.5 in the middle and 1 at the bottom edge.
+    private float verticalPosition = 0.5f;
 
     public CommunityCardsWindow() {
         window = new HudOverlayFrame(true, backgroundColor, "Community Cards", true);
@@ -83,14 +86,24 @@
         // Example: a table at x=100 with width 800 and a window 200 wide give x = 100 + (800 -
         // 200) / 2 = 400; a window wider than the table gets a left edge before the table's own.
         int x = tableBounds.x + (tableBounds.width - b.width) / 2;
-        int y = tableBounds.y + (tableBounds.height - b.height) / 2;
+        // The cast drops the fraction towards zero, just as the integer division for x does.
+        int y = tableBounds.y + (int) ((tableBounds.height - b.height) * verticalPosition);
 
         // Convert logical coordinates to real coordinates.
         Point p = new Point(x, y);
-        // The centre is worked out in the table's coordinates, and this scaling step maps it onto
+        // The position is worked out in the table's coordinates, and this scaling step maps it onto
         // the window's display before placing it.
         p = DisplayScaling.scalePoint(window, p, false);
         window.setLocation(p);
+    }
+
+    // Takes effect the next time show or centerOn places the window.
+    public void setVerticalPosition(float position) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        verticalPosition = position;
     }
 
     public void setDelay(long delay) {
